An annuity ticket holds a sector digit and six single digits after scanning, but nothing can compare it against a drawn number. Any screen that wants to say whether a ticket won has to pull the digits out one by one and match them itself, repeating the parsing rules the constructor already applies. The ticket should answer this directly. It should say whether its sector matches a drawn sector, and how many of its digits match a drawn six-digit number, counted from the right. A badly formed drawn number should be rejected. A ticket whose digits never parsed should give a clear "cannot compare" result rather than failing.

Today the class parses the scanned parameter in configure. It splits on "s", takes the last character of the first part as the sector, and stores the four characters before it as the round. When the second part is exactly six characters long, it turns each character into one int in numberArray. Its reads include getSectorNumberString and getNumberString(position), which the data-binding layer uses to draw each digit on screen. Nothing relates a ticket to the result of a draw, and that is the one question a user really asks of a scanned annuity ticket.

Annuity prizes are decided by how many digits agree with the drawn number, read from the right, plus whether the sector agrees. So the useful building blocks are a sector check and a trailing-match count. I want to avoid building a prize-rank table into the model. The meaning of each count can vary by product, and the class already carries a type code, checked through checkLottoTypeCode02, that hints at more than one product. Giving callers the raw count and the sector answer lets them map these to prizes. The ticket itself does not claim a rank.

The drawn number comes in as a six-character string, much like the second half of the scanned parameter. It should be turned into digits by the very same rule. For that I move the per-character loop out of configure into a private static parseDigits. configure then calls it on winVal, and the new comparison calls it on the drawn number. The conversion stays Integer.valueOf(String.valueOf(charAt(k))), so any character that parses today still parses, and any that fails still throws NumberFormatException. In configure that exception still reaches the constructor's catch blocks as before. The comment showing that "123456" gives {1,2,3,4,5,6} moves into the helper. configure keeps a short comment at the call.

For the drawn number, countMatchedTrailingDigits trims it and demands exactly NUMBER_LENGTH characters, or else throws IllegalArgumentException. A non-digit character fails inside parseDigits with NumberFormatException, which is itself an IllegalArgumentException, so callers need only one catch. I reject bad input rather than return a neutral value here, because a wrong drawn number is the caller's mistake. Quietly counting zero would report "no win" for every ticket.

The ticket's own numbers are another matter. The constructor only logs parse failures, so numberArray may be null on a ticket that was built but never validated. In that case the count returns a new public constant, NOT_COMPARABLE, set to -1. It is not a real count, so a caller cannot confuse it with zero matches. The drawn number's length is checked first, so a wrong-length argument is reported even for an unparsed ticket.

isSectorMatched returns true only when the stored sector is not 0 and equals the drawn sector. validate already treats a sector of 0 as invalid or unparsed, so a drawn sector of 0 never matches a ticket that failed to parse. isFullyMatched combines both: the sector agrees and all NUMBER_LENGTH digits agree.

Take the example from the existing comment, "120212343s123456". It gives sector 3 and numbers {1,2,3,4,5,6}. Against the drawn number "993456" the count walks from position 5 down: 6=6, 5=5, 4=4, 3=3, then 2 against 9 stops it, so the result is 4. Against "123457" the first comparison fails and the result is 0. With drawn sector 3 and "123456", isFullyMatched is true. With sector 2 and the same digits, the count is still 6 but isFullyMatched is false. Under the present code none of these questions can be asked of the object at all. The same ticket with a second part of "12345" leaves numberArray null, so the count gives -1 and isFullyMatched gives false.

Nothing that callers use today changes. getNumberString, getSectorNumberString, checkLottoTypeCode02, equals and validate keep their code. configure still fills numberArray with a fresh six-element array under the same condition, and leaves it null otherwise. The constructor still swallows and logs the same exceptions. The class header comment describes the constructor's parsing, and I add one sentence there on how comparison works, so the file explains both jobs.

A test should pin the trailing count for a partial match, a full match and a mismatch in the last digit. It should check that the drawn number is trimmed, so " 123456 " counts 6. It should also check that a five-digit or alphabetic drawn number throws IllegalArgumentException. Finally it should check that an unparsed ticket returns NOT_COMPARABLE, that isSectorMatched rejects a drawn sector of 0 on such a ticket, and that isFullyMatched needs the sector as well as all six digits.

@@ -2,7 +2,8 @@
  * Annuity ticket whose constructor parses the scanned parameter into a sector digit, a round, a
  * type code and six single digits. The parameter must split on 's' into exactly two parts.
  * Failures during parsing are only logged and leave fields unset, so validate is what rejects a
- * bad ticket.
+ * bad ticket. A ticket can be compared against a drawn sector and six-digit number; digits are
+ * matched from the right, the way annuity prizes are read.
  */
 package kr.co.beltaro.model;
 
@@ -19,6 +20,9 @@
     private static final String TAG = "LotteryAnnuity";
 
     public static final int NUMBER_LENGTH = 6;
+
+    /** 번호가 파싱되지 않아 비교할 수 없을 때 반환하는 값 */
+    public static final int NOT_COMPARABLE = -1;
 
     /** 조 */
     private int sector;
@@ -81,12 +85,7 @@
                 lottoTypeCode = first.substring(2, 4);
 
                 // 배열에 추가한다.
-                int[] orgNumber = new int[NUMBER_LENGTH];
-                // Each character becomes one digit: "123456" gives {1,2,3,4,5,6}.
-                for( int k=0 ; k<NUMBER_LENGTH ; k++){
-                    orgNumber[k] = Integer.valueOf(String.valueOf(winVal.charAt(k)));
-                }
-                numberArray = orgNumber;
+                numberArray = parseDigits(winVal);
             }
             else{
                 // The exception is thrown and caught on the spot only so it can be logged. Sector
@@ -125,6 +124,52 @@
     public String getNumberString(int position) {
         return String.valueOf(numberArray[position]);
     }
+
+    /**
+     * 당첨 조와 비교한다. 파싱되지 않은 조(0)는 어떤 조와도 일치하지 않는다.
+     */
+    public boolean isSectorMatched(int winningSector) {
+        return sector != 0 && sector == winningSector;
+    }
+
+    /**
+     * 당첨번호 6자리와 뒤에서부터 연속으로 일치하는 자릿수를 센다.
+     * Returns NOT_COMPARABLE when this ticket has no parsed numbers.
+     */
+    public int countMatchedTrailingDigits(String winningNumber) {
+        if (winningNumber == null || winningNumber.trim().length() != NUMBER_LENGTH) {
+            throw new IllegalArgumentException("winning number must have " + NUMBER_LENGTH + " digits.");
+        }
+        if (numberArray == null) {
+            return NOT_COMPARABLE;
+        }
+        int[] winning = parseDigits(winningNumber.trim());
+        int count = 0;
+        for( int k=NUMBER_LENGTH-1 ; k>=0 ; k--){
+            if (numberArray[k] != winning[k]) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 조와 번호 6자리가 모두 일치하는지 확인한다.
+     */
+    public boolean isFullyMatched(int winningSector, String winningNumber) {
+        return isSectorMatched(winningSector)
+                && countMatchedTrailingDigits(winningNumber) == NUMBER_LENGTH;
+    }
+
+    private static int[] parseDigits(String digits) {
+        // Each character becomes one digit: "123456" gives {1,2,3,4,5,6}.
+        int[] result = new int[NUMBER_LENGTH];
+        for( int k=0 ; k<NUMBER_LENGTH ; k++){
+            result[k] = Integer.valueOf(String.valueOf(digits.charAt(k)));
+        }
+        return result;
+    }
     //</editor-fold>
 
     @Override
